When attendee tiles show no name, a stale name or the wrong status icon, the log gives no clue. Make it say when a member list is ignored because its size is wrong, and when a drawn tile has no matching member. Tile behaviour must stay the same.

updateMembers drops a list in one condition that covers three cases: null, empty, or a size different from userIds. All three return without a word, and the size messages come only after that check, so they appear only for lists that were accepted. The walk over the tiles has a similar gap. Each pass over a drawn tile ends by advancing i, and nothing says when no member belonged to that tile. Equal sizes do not guarantee equal ids, so a list can pass the check and still leave a tile without data.

I split the check so that only the size mismatch is reported. A null or empty list carries nothing to compare, and the comment there treats it as simply skipped, so it stays quiet and keeps the log readable. The mismatch message gives the incoming count, the id count and the size of the list being kept. With 3 members against 4 ids and 3 members stored, the present code returns silently; the new code logs 3, 4 and 3, then returns just the same. An empty list against 4 ids returns silently both before and after.

For the tiles, I ask at the end of each pass whether the accepted list holds the tile's user id, and log that id if it does not. Take ids A and B, both drawn, with members A and C: the sizes agree, so today the size messages look healthy, and the messages logged for A's match name no user id. With the change, B is named. A flag carried through the update work would also do, but a small separate lookup keeps the diagnostics out of the code that fills the tiles, and a second pass over a meeting-sized list is probably negligible. I log the id rather than i because the id can be compared directly with the member list.

The order of the checks matters: null must still be tested before size() is called, and i must still advance for an unmatched tile, so that later tiles keep their index. The activity passes the list straight from a message object, so it probably arrives independently of the ids, and mismatches may well be transient; one line per ignored list seems acceptable. A test should pin down that a 3-against-4 call keeps the previous list and logs the counts, that an empty list logs nothing, and that the A, B against A, C case reports only B.

@@ -133,7 +133,13 @@
     public void updateMembers(List<MeetMember> meetMemberList) {
         // Skipped unless the list is non-empty and exactly as long as userIds. For example, 3
         // members against 4 ids changes nothing and keeps the previous list.
-        if (meetMemberList == null || meetMemberList.size() == 0 || meetMemberList.size() != userIds.size()) {
+        if (meetMemberList == null || meetMemberList.size() == 0) {
+            return;
+        }
+        // Only a size mismatch is logged; a null or empty list is skipped quietly.
+        if (meetMemberList.size() != userIds.size()) {
+            LogUtil.log(VideoTrackAdapter.class.getSimpleName(), "忽略成员列表, 成员数 " + meetMemberList.size()
+                    + ", userId数 " + userIds.size() + ", 保留的成员数 " + members.size());
             return;
         }
         LogUtil.log(VideoTrackAdapter.class.getSimpleName(), "大小是  "+meetMemberList.size());
@@ -189,8 +195,21 @@
                 }
             }
 
+            // Equal sizes do not guarantee equal ids, so report a tile that got no member data.
+            if (!hasMember(userId)) {
+                LogUtil.log(VideoTrackAdapter.class.getSimpleName(), "没有匹配的成员, userId " + userId);
+            }
             i++;
         }
     }
 
+    private boolean hasMember(String userId) {
+        for (MeetMember member : members) {
+            if (member.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
